The locale headers for smart sourcing miss users they should serve. When the IP country is unknown, only the first device locale's country is considered, even if a later one is in the experiment. Languages offered with a script, such as "zh-Hant", or under a different ISO code or letter case than the device reports, never match, so users get the first offered language. A country with an empty language list, or an empty device locale list with no IP country, throws. Use every device locale, match such languages properly, and report NotSupported where nothing is offered. A known IP country must stay decisive.

The current loadLocale picks a country and then a language, and both steps use less information than they have. The country is getIpCountry() or, when that is null, localeList.get(0).country. The language is the first device language that the country's list contains as an exact string, and otherwise languages.first(). Each step has a gap that sends a user to NotSupported, to the wrong language or into an exception.

The country gap only shows when the IP country is null. The fallback then reads a single locale, although the method receives the whole LocaleList and walks all of it a few lines later for languages. A first locale without a country, such as plain "en", gives an empty country, which presumably has no entry in the payload. The result is NotSupported even if the second locale names a listed country.

Take a payload of {"CH":["fr","de"]}, no IP country, and device locales en-GB and de-CH. Under the present lines localeKey is "GB", containsKey is false and the method returns NotSupported. Under the new lines "GB" is passed over, "CH" is chosen, "en" finds no match among the offered languages and "de" does, so the result is Headers("CH", "de-CH").

I considered trying the device countries after an IP country that has no entry as well. I decide against it. The existing comment gives the IP-derived country priority, and a user whose known country is absent from the experiment is probably meant to be left out. Falling through to a device locale would quietly widen the experiment. So pickCountry builds a list with only the IP country when it is known, and uses the device countries only when it is null.

The language gap comes from comparing Locale.language with the payload string. Locale.language never includes a script, so an offered "zh-Hant" cannot match any device. With {"HK":["en","zh-Hant"]}, IP country "HK" and device locale zh-Hant-HK, the preferred list today is just "zh", nothing matches, and the user gets Headers("HK", "en-HK"). The new lines compare language and script separately, and return Headers("HK", "zh-Hant-HK").

The same exact comparison also suffers from old ISO codes. Depending on the runtime, Locale.language returns "iw" for Hebrew and "in" for Indonesian, while a payload may well say "he" or "id". Where "iw" is returned, offering ["ar","he"] to a he-IL device gives "ar-IL" today. toLanguageTag always writes the current codes, so I take the language from the front of that tag on both sides. A payload that spells it "iw" keeps matching, because Locale.forLanguageTag and toLanguageTag normalise it in the same way.

Parsing the offered strings also makes the comparison insensitive to case, so an offered "DE" now matches a German device. I still return the offered string exactly as the payload spells it, because it becomes part of the header value and the receiving side may depend on that spelling. Only the choice between the offered entries changes, and the "$language-$localeKey" format stays.

The script rule needs some care. For each device locale I first look for an entry with the same language and the same script. If there is none, I accept an entry of the same language when either side leaves the script open. A zh-Hant device therefore accepts a plain "zh", but not "zh-Hans"; in that case the search moves on to the next device locale, as it does today. Device order stays the outer loop, so a weaker match for the user's first language still beats an exact match for the second.

One limit remains. A device that reports zh-TW without a script does not say that it wants Hant, so with ["zh-Hans","zh-Hant"] it gets the first of the two, the same as today. ULocale could infer the likely script, but that brings a second locale model into a small helper, and the explicit scripts already cover the clear cases.

Two kinds of offered entry must not match by accident. A string that forLanguageTag cannot parse yields the tag "und", and so does a device locale without a language, so isSameLanguage refuses "und" outright. An entry that already has a region, such as "de-CH", would now parse as German and produce "de-CH-CH" once the country is appended. Such entries do not match a device language today, so I keep them out of the matching. They can still be used as the first-entry fallback, as before.

The empty list is a plain failure. With {"CH":[]} and IP country "CH", containsKey is true, the list is not null, no device language is found in it, and languages.first() throws NoSuchElementException. pickCountry requires a non-empty list, so this becomes NotSupported. That is also what makes offered.first() safe in pickLanguage. When the IP country is unknown, an empty entry for one device country also lets the search continue to the next.

An empty LocaleList without an IP country is similar. get(0) returns null there, and reading country from it fails. Mapping over the indices gives an empty list of locales instead, pickCountry returns null and the result stays NotSupported. With an IP country and no device locales, the first offered language is used, which matches the present behaviour.

I keep the call to getIpCountry() and the payload decoding inside loadLocale and pass plain values to the helpers. They then depend only on a map, a country and a list of locales, which makes the rules easy to follow. LocaleProvider calls loadLocale with its groups and a locale list and passes itself as the model; the signature and the possible result types do not change, so that call needs no adjustment. The comments on NotSupported and on the fallback country do become wrong and have to be rewritten.

Tests should pin the four cases with concrete values above: the second device country, the "zh-Hant" match, Hebrew under either code, and the empty list. They should also check that an IP country without an entry gives NotSupported even when a device country is listed, that a zh-Hant device does not pick "zh-Hans" as a match ahead of a later device language that is offered, and that ["fr","de"] with only an English device still gives "fr". A case with an empty LocaleList, with and without an IP country, completes the set.

@@ -2,9 +2,9 @@
  * Provides suspend helpers for flow pipelines, each casting the single untyped model to the type
  * it needs. The helpers forward operation events until a terminal one, stream a job's
  * conversations merged with its candidate applications, build locale headers from an experiment
- * payload, signal session expiry, and apply a function held in the model to incoming values. The
- * class shares no state besides the model. A model of the wrong type makes that method's cast
- * throw ClassCastException.
+ * payload, the IP country and the device locales, signal session expiry, and apply a function held
+ * in the model to incoming values. The class shares no state besides the model. A model of the
+ * wrong type makes that method's cast throw ClassCastException.
  */
 package app.conversations
 
@@ -29,6 +29,7 @@
 import app.session.AuthState
 import com.obmebex.employer.mobile.inbox.conversations.views.ConversationListViewModel
 import com.obmebex.employer.mobile.main.NavHostScreenViewModel
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -95,11 +96,13 @@
         collector.emitAll(combine(conversations, applications, ConversationMergeLambda(repository, null)))
     }
 
+    // Returns Headers for the country and language that suit the user best, or NotSupported. The
+    // country is settled first, and the language is then chosen among those offered in it.
     suspend fun loadLocale(pair: Pair<*, *>, localeList: LocaleList): Any {
         val experiments = pair.first as ExperimentBucketResolver
         val smartSourcing = FeatureFlag.ema_smart_sourcing
-        // Stays NotSupported when the experiment is inactive, the country has no entry, or its
-        // language list is null.
+        // Stays NotSupported when the experiment is inactive, or when no country that may be used
+        // has at least one language on offer.
         var result: Any = NotSupported.instance
         if (experiments.getVariant(smartSourcing) == SmartSourcingVariant.active.id) {
             val provider = model as LocaleProvider
@@ -108,32 +111,74 @@
             val payload =
                 (provider.experimentSource.experiments as ExperimentBucketResolver).getExperiment(smartSourcing).payload
                     ?: "{}"
-            // Maps a country code to the languages offered there.
+            // Maps a country code to the languages offered there. A language may carry a script, as
+            // in "zh-Hant". An empty list means the same as a missing country.
             val languagesByCountry = provider.json.decodeFromString(
                 MapSerializer(String.serializer(), ListSerializer(String.serializer())),
                 payload
             )
 
-            // The IP-derived country takes priority, and the country of the first device locale is
-            // the fallback.
-            val localeKey: String = provider.identityRepository.getIpCountry() ?: localeList.get(0).country
-
-            if (languagesByCountry.containsKey(localeKey)) {
-                val languages = languagesByCountry[localeKey]
-                var language: String? = null
-                if (languages != null) {
-                    val preferred = (0 until localeList.size()).map { localeList.get(it) }.map { it.language }
-                    // For example, offered ["fr","de"] and device languages [en, de] give "de".
-                    // With device languages [en] only, the first offered language, "fr", is used.
-                    language = preferred.firstOrNull { languages.contains(it) } ?: languages.first()
+            val deviceLocales = (0 until localeList.size()).map { localeList.get(it) }
+            val localeKey = pickCountry(
+                languagesByCountry,
+                provider.identityRepository.getIpCountry(),
+                deviceLocales
+            )
+
+            if (localeKey != null) {
+                val language = pickLanguage(languagesByCountry.getValue(localeKey), deviceLocales)
+                // For example, country "CH" with "de" gives Headers("CH", "de-CH"), and country
+                // "HK" with "zh-Hant" gives Headers("HK", "zh-Hant-HK").
+                result = Headers(localeKey, "$language-$localeKey")
+            }
+        }
+        return result
+    }
+
+    // Returns the country to use, or null when none that may be used has a language on offer.
+    private fun pickCountry(
+        languagesByCountry: Map<String, List<String>>,
+        ipCountry: String?,
+        deviceLocales: List<Locale>
+    ): String? {
+        // A known IP country is decisive, even when nothing is offered there. Only without it do
+        // the countries of the device locales count, in the user's order.
+        val countries = if (ipCountry != null) listOf(ipCountry) else deviceLocales.map { it.country }
+        return countries.firstOrNull { !languagesByCountry[it].isNullOrEmpty() }
+    }
+
+    // Returns one entry of the non-empty offered list, spelled exactly as it is offered.
+    private fun pickLanguage(offered: List<String>, deviceLocales: List<Locale>): String {
+        // The country is appended to the result, so an entry that already has a region is not
+        // matched. It can still be the fallback below.
+        val candidates = offered
+            .map { it to Locale.forLanguageTag(it) }
+            .filter { (_, locale) -> locale.country.isEmpty() }
+
+        // For example, offered ["fr","de"] and device languages [en, de] give "de".
+        for (deviceLocale in deviceLocales) {
+            val sameLanguage = candidates.filter { (_, locale) -> isSameLanguage(locale, deviceLocale) }
+            // The same script is best. Otherwise one side has to leave the script open, so a
+            // zh-Hant device accepts "zh" but not "zh-Hans".
+            val match = sameLanguage.firstOrNull { (_, locale) -> locale.script == deviceLocale.script }
+                ?: sameLanguage.firstOrNull { (_, locale) ->
+                    locale.script.isEmpty() || deviceLocale.script.isEmpty()
                 }
-                if (language != null) {
-                    // For example, country "CH" with "de" gives Headers("CH", "de-CH").
-                    result = Headers(localeKey, "$language-$localeKey")
-                }
+            if (match != null) {
+                return match.first
             }
         }
-        return result
+
+        // With device languages [en] only, the first offered language, "fr", is used.
+        return offered.first()
+    }
+
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        // Locale.language may return an old ISO code, such as "iw" for Hebrew, while
+        // toLanguageTag always writes the current one, "he".
+        val language = first.toLanguageTag().substringBefore('-')
+        return language != UNDETERMINED_LANGUAGE &&
+            language == second.toLanguageTag().substringBefore('-')
     }
 
     suspend fun checkAuth(previous: AuthState, current: AuthState): AuthState {
@@ -160,4 +205,9 @@
         val transform = model as suspend (Any?) -> Any?
         collector.emit(transform(snapshot))
     }
+
+    private companion object {
+        // What toLanguageTag writes for a locale without a valid language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
